The background view check only exercises half of what it sets up. It confirms the size of the second grid cell but never the first, and it only ever clicks the first cell. So nothing shows that a later cell opens the popup with its own index and its own picture. A popup stuck on the first picture, or an index that is always 1, would pass today. I want the first cell's size pinned, the popup picture's full size pinned, and a separate case for clicking the second cell. The note setup should be shared rather than copied.

Today the single test builds a NoteRecord inline. Its cover joins a 30 by 40 picture and a 50 by 20 picture with a comma, and its numberOfResources is 2. The test opens it through openBackgroundView and fetches the NoteDetailFragment from content_main. It then measures and lays out the recycler view, checks that there are two children, and reads the bitmap of the child at index 1, expecting 50 wide and 20 high. After that it clicks child 0 and expects the popup to show, the index text to read "1", and the popup image background to be 30 wide.

That leaves clear holes. The first cell's bitmap is never inspected, so the claim that the cells follow the cover order rests on one cell only. The popup is only checked with the first cell. With one click, an index of "1" cannot separate a correct one-based index from a constant or a count that always starts at the first picture. The popup picture's width of 30 alone also cannot tell the first picture from one scaled to fit.

I want a second test that clicks the second cell. To keep it from copying the note construction and the grid layout, I pull both out into private static helpers. The first helper takes the started MainActivity, writes the two pictures into its files dir, builds the same note with the same title, cloundId, isGlobal, cover and numberOfResources, calls openBackgroundView, idles the main looper and returns the fragment found at R.id.content_main. The second helper takes that fragment, runs the same measure(1080, 1920) and layout(0, 0, 1080, 1920) on page.mainBinding.recyclerView, and returns the grid. A third small helper reads the BitmapDrawable bitmap out of the R.id.image view of a given child, because the tests now do that for two positions. The comment about UNSPECIFIED measure specs moves with the layout calls, so it stays true.

I keep the activity creation inline in each test rather than hiding it in a helper. It is two lines, and seeing Robolectric.buildActivity at the top of each case makes it plain that every test starts from a fresh activity. Fresh activities matter here. Both tests write the same two file names into getFilesDir, and a fresh Robolectric environment per test keeps them from sharing a popup or fragment state.

In the existing test I add checks on the first cell: child 0 must hold a bitmap 30 wide and 40 high. Together with the existing 50 by 20 check on child 1, this pins the order in both directions. It also pins that each cell keeps its picture's own size, which the header comment already promises. I also check the popup background's height of 40 next to its width of 30. With the current cover, width and height together separate the two pictures fully, because 30 by 40 and 50 by 20 differ in both. That comment changes from "30 wide" to "30 by 40".

The new test clicks child 1 after layout, idles the main looper and reads page.detailPopup. It expects isShowing to be true, page.popupView.indexText to read "2", and the background bitmap of page.popupView.image to be 50 by 20. Under a correct adapter the click on child 1 maps to position 1, the one-based index is "2", and the picture is the second path of the cover string. If the popup ignored the clicked position and always showed the first picture, this test would see "1" and a width of 30 where the old test saw nothing wrong.

I leave every existing assertion in place: the header title built from "Lesson" and the items string, the child count of 2, the second cell's 50 by 20, the popup showing, and the index "1" for the first click. Only their setup now runs through the helpers, and nothing is loosened. The file header comment also describes what the file checks, so I extend its last sentence to cover the popups opened by clicks on the first and the second cell.

I considered a case with a single picture and no comma. That would test how the cover string is split, though, not the grid and popup that this file is about. It would also depend on how numberOfResources interacts with a cover of one path, which I would still have to check in the fragment. Clicking the second cell rests only on behaviour the current test already relies on, so it is the safer next step.

The helpers introduce no new imports. File, NoteRecord, ImageIO, BufferedImage, RecyclerView, Bitmap, BitmapDrawable and ImageView are all already imported and used the same way. The first helper's signature declares throws Exception, just as writePicture and the test methods already do. The fields reached on the fragment, headerBinding, mainBinding, detailPopup and popupView with its indexText and image, are exactly the ones the test touches now, so nothing new is asked of the production classes.

@@ -1,8 +1,9 @@
 /*
  * Builds a note record by hand whose cover is two PNG paths joined by a comma, opens it through
  * MainActivity.openBackgroundView, and checks the resulting NoteDetailFragment. The checks cover
- * its title, one grid cell per picture at that picture's own size, and the popup that a cell click
- * opens. The pictures are written with javax.imageio on the JVM, so their sizes are known exactly.
+ * its title, one grid cell per picture at that picture's own size, and the popups that clicks on the
+ * first and on the second cell open. The pictures are written with javax.imageio on the JVM, so
+ * their sizes are known exactly.
  */
 package app.ui.note;
 
@@ -44,33 +45,52 @@
         return file.getPath();
     }
 
-    @Test
-    public void theGridShowsEachPictureOfTheBackgroundAndAClickShowsItLarge() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    private static NoteDetailFragment openBackgroundPage(MainActivity activity) throws Exception {
+        // Builds the note whose cover joins a 30 by 40 and a 50 by 20 picture with a comma, opens it
+        // and returns the page that MainActivity puts into content_main.
         File dir = activity.getFilesDir();
         NoteRecord note = new NoteRecord();
         note.title = "Lesson";
         note.cloundId = 42;
         note.isGlobal = true;
-        // The two comma-joined paths and numberOfResources of 2 are what the two grid cells below
-        // come from.
+        // The two comma-joined paths and numberOfResources of 2 are what the two grid cells come
+        // from.
         note.cover = writePicture(dir, "background-page-one.png", 30, 40) + "," + writePicture(dir, "background-page-two.png", 50, 20);
         note.numberOfResources = 2;
 
         activity.openBackgroundView(note);
         shadowOf(Looper.getMainLooper()).idle();
-        NoteDetailFragment page = (NoteDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
-        // The header title is the note's title followed by the items string resource.
-        assertEquals("Lesson" + activity.getString(R.string.items), page.headerBinding.tvTitle.getText().toString());
+        return (NoteDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
+    }
 
+    private static RecyclerView laidOutGrid(NoteDetailFragment page) {
         RecyclerView grid = page.mainBinding.recyclerView;
         // Plain 1080 and 1920 are read as measure specs in UNSPECIFIED mode. The layout call then
         // binds both cells so getChildAt can reach them.
         grid.measure(1080, 1920);
         grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    private static Bitmap cellBitmap(RecyclerView grid, int position) {
+        return ((BitmapDrawable) ((ImageView) grid.getChildAt(position).findViewById(R.id.image)).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void theGridShowsEachPictureOfTheBackgroundAndAClickShowsItLarge() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        NoteDetailFragment page = openBackgroundPage(activity);
+        // The header title is the note's title followed by the items string resource.
+        assertEquals("Lesson" + activity.getString(R.string.items), page.headerBinding.tvTitle.getText().toString());
+
+        RecyclerView grid = laidOutGrid(page);
         assertEquals(2, grid.getChildCount());
-        Bitmap second = ((BitmapDrawable) ((ImageView) grid.getChildAt(1).findViewById(R.id.image)).getDrawable()).getBitmap();
+        Bitmap first = cellBitmap(grid, 0);
+        // The first cell holds the 30 by 40 picture.
+        assertEquals(30, first.getWidth());
+        assertEquals(40, first.getHeight());
+        Bitmap second = cellBitmap(grid, 1);
         // The second cell holds the 50 by 20 picture, so the cells follow the order of the cover
         // string.
         assertEquals(50, second.getWidth());
@@ -81,8 +101,30 @@
         PopupWindow popup = page.detailPopup;
         assertTrue(popup.isShowing());
         // Clicking the first cell shows index 1, so the index is one-based, and the popup's
-        // background is the first picture, 30 wide.
+        // background is the first picture, 30 by 40.
         assertEquals("1", page.popupView.indexText.getText().toString());
-        assertEquals(30, ((BitmapDrawable) page.popupView.image.getBackground()).getBitmap().getWidth());
+        Bitmap large = ((BitmapDrawable) page.popupView.image.getBackground()).getBitmap();
+        assertEquals(30, large.getWidth());
+        assertEquals(40, large.getHeight());
+    }
+
+    @Test
+    public void aClickOnTheSecondCellShowsTheSecondPictureLarge() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        NoteDetailFragment page = openBackgroundPage(activity);
+        RecyclerView grid = laidOutGrid(page);
+        assertEquals(2, grid.getChildCount());
+
+        grid.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = page.detailPopup;
+        assertTrue(popup.isShowing());
+        // The second cell shows index 2, matching the one-based numbering of the first cell, and the
+        // popup's background is the second picture, 50 by 20.
+        assertEquals("2", page.popupView.indexText.getText().toString());
+        Bitmap large = ((BitmapDrawable) page.popupView.image.getBackground()).getBitmap();
+        assertEquals(50, large.getWidth());
+        assertEquals(20, large.getHeight());
     }
 }
